The about screen tests check that eleven icon taps turn diagnostics on, but nothing checks the side where diagnostics is off. If fewer taps were enough, or if the diagnostics tab were always there, every check would still pass. We want the tests to fail when diagnostics comes on before the eleventh tap, when the tab appears without the preference or stays after the preference is cleared, or when its buttons turn up on another tab. They should also confirm that the extra tab does not move the libraries tab. All present checks stay.

The info test clicks the icon in a loop that runs from 0 to 10 and only then asks whether the diagnostics preference is on. The comment above the loop says exactly eleven taps, but the check proves something weaker: that eleven taps are enough. Nothing is asserted between the clicks, so the exactness lives in the comment alone.

Suppose the screen turned diagnostics on at the seventh tap. Under the present loop the first seven clicks set the preference, the other four probably do no harm, and the assertion after the loop finds it on. The toast comparison would probably hold too, since the latest toast would still be the enabling one. A threshold of one would slip through the same way. The hidden switch could become an easy accident, and this test would stay green.

The tab count has the same gap. After the taps a new activity is built and its strip must hold five tabs. The comment there says that the added diagnostics tab raises the count to five, yet the count before that is never read. If the tab were built unconditionally, the strip would show five from the start and the assertion would pass just as happily. A rise needs two readings, and the test takes one.

So what I want is the off side of the switch: before the taps, one tap short of the limit, and after the preference is cleared again. These are cases for the tests only; the screen itself already has the behaviour that the comments describe, as far as I can infer from them.

For the loop, the simplest sharpening is to assert before each click that the preference is still off, with the number of taps so far in the message. With the threshold at eleven, the check runs for i from 0 to 10 and finds it off every time, then the eleventh click turns it on and the existing assertions follow. With a threshold of seven, the check at i equal to 7 fails and says "on after 7 taps", which tells the reader the wrong limit directly. I prefer that to a single check after ten clicks inside the same test, because a bare failure there would not say when the switch flipped.

A separate ten-tap test is still worth having, because it looks at what the user would notice and not only at the preference. After ten clicks the latest toast must not be the enabling text, and a newly built activity must still show four tabs. Neither can be checked in the middle of the eleven-tap loop without cluttering it. The toast lookup gives null when no toast has been shown, and comparing the expected string with null through assertNotEquals is fine. I deliberately do not demand that there is no toast at all, because a countdown hint along the way would be legitimate and is not this test's business.

The next case is the preference itself. One test turns it on, builds an activity and expects five tabs, then turns it off, builds another and expects four. Doing both in one test matters: it shows that the same setting drives the tab in both directions, and that nothing from the first activity lingers into the second. For a screen that remembered the tab once shown, the second count would be 5 and the assertion expecting 4 would fail.

With the preference off I also walk the four remaining tabs and require that none of them shows a diagnostics button label. The count alone would miss a build that dropped the tab but moved its buttons onto, say, the info tab. The labels are the ones the diagnostics test clicks, so if one is reworded that test can no longer find it, and whoever updates it there should update it here. Sharing them through a constant would remove that small duplication, but it would mean reshaping the diagnostics test's loop for no gain in what is checked, so I leave its arrays alone.

This absence check has a limit that I accept. The helper that opens a tab settles the looper for a short while, and some tabs load their content in the background, so a button that arrived late could escape it. The tab count is the firm check and the label scan is the supplement. Waiting longer on each tab would slow the test for a case that the count already mostly covers.

Counting tabs now happens in several places, so it deserves a helper. I let that helper also compare the strip's count with the count of the pager's adapter. A strip with four labels over a pager with five pages would hide the diagnostics page from view while leaving it reachable by a swipe, and reading only the strip would call that correct. With both numbers at 4 or both at 5 the helper simply returns the number; with 4 and 5 it fails before the caller's own comparison runs.

The wait for the info tab is needed twice as well. The info test takes the container and waits until the compacted-memory text is there, and the ten-tap test needs exactly that before it can look for the icon. I move the wait into a helper with its explanatory comment and have it return the container. The info test then waits for the same text as before and goes on with the same view, so nothing it checks afterwards changes. It reads the tab count before that wait, since the strip is built with the activity and does not depend on the loaded texts.

In the diagnostics test I add one more point. The page is opened by index 4, which relies on the diagnostics tab being last, yet nothing there says that the other tabs keep their positions. Asking the adapter for the libraries id and expecting 2 pins this, together with the count of 5. If the extra tab were ever inserted at the front, the libraries position would become 3 and the failure would name the cause, instead of surfacing as a button that cannot be found.

One assumption needs care. The new counts of four in the info and ten-tap tests rely on the preference being off when a test starts. Robolectric gives each test a fresh application, so this is probably sound. If the preferences object kept state across tests, those two would fail depending on order. I do not clear the preference first in them, because starting from an untouched setting is itself what a new install looks like; the third test sets both values explicitly.

The class comment also has to follow. It says that the last test sets the preference before building the activity, and now another test does so too, so I reword that sentence and mention the off side. Beyond that, only two static imports for the negative assertions are needed. Every existing assertion keeps its strictness: the eleven clicks, the toast text and the count of five are all still demanded.

@@ -3,7 +3,8 @@
  * the eleven icon taps that turn diagnostics on, then the privacy, libraries and license texts and
  * the diagnostics tab's buttons. open switches the one shared pager to a tab and settles the main
  * looper before its texts are read. The diagnostics tab appears once the diagnostics preference is
- * set, so the last test sets it before building the activity.
+ * set, so the tests that need the tab set it before building the activity. The off side is pinned
+ * too: ten taps change nothing, and without the preference neither the tab nor its buttons show.
  */
 package nextapp.sp.ui.internal;
 
@@ -40,12 +41,36 @@
 import static nextapp.sp.ui.device.Views.texts;
 import static nextapp.sp.ui.device.Views.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h4000dp")
 public class AboutActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Waits until the info tab, which a new activity shows first, has its texts, and returns the
+     * pager that holds it.
+     */
+    private View waitForInfo(AboutActivity a) throws Exception {
+        View pager = a.findViewById(R.id.container);
+        // The compacted-memory text serves as the sign that the info tab has loaded.
+        waitFor(() -> texts(pager).contains(app.getString(R.string.about_resources_memory_compact)));
+        return pager;
+    }
+
+    /**
+     * Returns the number of tabs in the strip, after checking that the pager has as many pages: a
+     * page without a tab could still be reached by a swipe.
+     */
+    private static int tabCount(AboutActivity a) {
+        ViewPager pager = a.findViewById(R.id.container);
+        int count = ((TabLayout) a.findViewById(R.id.tabs)).getTabCount();
+        assertEquals(pager.getAdapter().getCount(), count);
+        return count;
+    }
 
     /**
      * Returns the same pager for every tab, so a caller can keep one reference and switch pages
@@ -61,9 +86,9 @@
     @Test
     public void infoTabShowsSystemInfoAndElevenTapsEnableDiagnostics() throws Exception {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        View pager = a.findViewById(R.id.container);
-        // The compacted-memory text serves as the sign that the info tab has loaded.
-        waitFor(() -> texts(pager).contains(app.getString(R.string.about_resources_memory_compact)));
+        // Without the preference there is no diagnostics tab yet.
+        assertEquals(4, tabCount(a));
+        View pager = waitForInfo(a);
         List<String> texts = texts(pager);
         assertTrue(texts.contains(app.getString(R.string.about_edition_free)));
         assertTrue(texts.contains(app.getString(R.string.about_prompt_md5)));
@@ -79,14 +104,51 @@
         assertEquals(1, find(pager, ImageView.class).size());
 
         ImageView icon = find(pager, ImageView.class).get(0);
-        // Exactly eleven taps; the preference and the toast are checked right after the last one.
-        for (int i = 0; i < 11; i++) icon.performClick();
+        // Exactly eleven taps: diagnostics must still be off before each of them, so a lower limit
+        // fails with the number of taps it took. The preference and the toast are checked right
+        // after the last one.
+        for (int i = 0; i < 11; i++) {
+            assertFalse("on after " + i + " taps", AppPreferences.from(app).isDiagnostics());
+            icon.performClick();
+        }
         assertTrue(AppPreferences.from(app).isDiagnostics());
         assertEquals(app.getString(R.string.about_diagnostic_enabled), ShadowToast.getTextOfLatestToast());
         // A new activity reads the preference, and the added diagnostics tab raises the count to
         // five.
         a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(5, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(5, tabCount(a));
+    }
+
+    @Test
+    public void tenTapsLeaveDiagnosticsOff() throws Exception {
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ImageView icon = find(waitForInfo(a), ImageView.class).get(0);
+        for (int i = 0; i < 10; i++) icon.performClick();
+        assertFalse(AppPreferences.from(app).isDiagnostics());
+        // Some other toast would be fine here, only not the one that announces diagnostics.
+        assertNotEquals(app.getString(R.string.about_diagnostic_enabled), ShadowToast.getTextOfLatestToast());
+        // A new activity must not gain the tab from the unfinished taps either.
+        a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(4, tabCount(a));
+    }
+
+    @Test
+    public void diagnosticsTabFollowsThePreference() throws Exception {
+        AppPreferences.from(app).setDiagnostics(true);
+        AboutActivity on = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(5, tabCount(on));
+
+        AppPreferences.from(app).setDiagnostics(false);
+        AboutActivity off = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(4, tabCount(off));
+        // The buttons must be gone with their tab, not moved to one of the others.
+        String[] buttons = {"Backup Database", "Test Battery Stats", "Test Net Stats", "Test Archive Store"};
+        for (int tab = 0; tab < 4; tab++) {
+            List<String> texts = texts(open(off, tab));
+            for (String button : buttons) {
+                assertFalse(button + " on tab " + tab, texts.contains(button));
+            }
+        }
     }
 
     @Test
@@ -111,6 +173,9 @@
         // The info tab opens the history database.
         waitFor(() -> app.getDatabasePath("SystemRecord.db").exists());
         ViewPager pager = open(a, 4);
+        // The diagnostics tab comes last, so the libraries tab keeps its position.
+        assertEquals(5, tabCount(a));
+        assertEquals(2, ((TabPagerAdapter) pager.getAdapter()).positionForTabId(R.string.about_title_libraries));
         String[] buttons = {"Backup Database", "Test Battery Stats", "Test Net Stats"};
         String[] replies = {"Stored database: ", "battery stats", "net stats"};
         for (int i = 0; i < 3; i++) {
